Every request to the remote app (the scan check, start, stop and state query) gets exactly one attempt. If the reply is lost, the listener hears of a timeout three seconds later. A single dropped message on the smart-link connection is then reported as a disabled or failed scan. The user has to try again by hand.

I want an opt-in retry count. While retries remain, an unanswered request is sent again and its timeout rearmed, and only the last silence is reported. The default must stay at no retries, so current behaviour does not change.

Today checkScanEnable, scan_start and scan_cancel follow the same pattern: each stores its listener, moves mScanState to a pending value, sends one command through ScanControlService and calls setTimeOutThread. That method builds a TimeOutTask capturing the current mScanState and schedules it 3 * 1000 ms later. When the task runs, it first checks whether the state changed. If it did, a reply arrived and the task stops quietly. Otherwise the switch in run() tells the matching listener that the request timed out: onDisable, onTimeOut, TimeOut or onTimeout. Nothing in that path ever sends the command again, so one lost packet ends the request.

The fix belongs in the timeout path. The timeout is the only place that knows a reply is missing. In run(), after the state check passes and before the reporting switch, I will look at how many retries this request has used. If that number is below a configured maximum, the task sends the same command again and arms a fresh timeout carrying the incremented count, then returns without reporting. Only when the retries are used up does the existing switch run unchanged. The maximum lives in a new field that defaults to 0, with a public setter that clamps negative values to 0. With the default, the new branch never runs and the current timing and callbacks stay exactly as they are.

The retry count has to travel with the task, because each rearm creates a new TimeOutTask. I will give TimeOutTask a second constructor that takes the count. The existing one-argument constructor stays public and delegates with 0, so anything constructing the task that way keeps working. setTimeOutThread() also stays public with its old signature. It delegates to a private overload that takes the count, so every call from a request method starts a fresh request with no retries used. Only the task itself calls the overload with a higher number.

Resending needs to know which command belongs to which pending state. I will put that in a private helper that switches on the captured state. SCAN_CHECKING resends setScanMusicFromRemote(isScanAll). SCANNING resends getScanStateFromRemote(). SCAN_STOPING resends stopScanMusicFromRemote with the directory from the cached ScanInfo, just as scan_cancel does. Any other state sends nothing, and the helper returns false so the task falls through to the normal report instead of rearming a timer with nothing to wait for. That matters because setTimeOutThread is public and could be called in SCAN_DONE.

SCAN_STARTING is the one command whose argument could drift. scan_start builds the directory list from isScanAll and mSelectList at the moment of the call. If saveSelectPath or checkScanEnable ran before a retry, rebuilding it would send a different request than the one the user made. So scan_start will keep the string it sent in a new field and send that exact value. The helper returns false if that field is still null, which can only happen if something armed a SCAN_STARTING timeout without going through scan_start.

The SCAN_STOPING case has one subtlety. get_scan_state also arms a timeout while the state is SCAN_STOPING, and that timeout already reports to cancelListener.onTimeout, not to the state listener. Since that timeout reports on the stop, resending the stop command in that state is consistent with what the user will eventually hear. A reply to it comes back through ui_stopScan, which is the outcome cancelListener is waiting for. I will state this in the helper's comment. Tracking the request kind separately would mean touching every request method for little gain.

Stale tasks need care. The SCANNING branch already drops a task whose index differs from mTimeOutIndex, because repeated get_scan_state calls arm newer tasks. The retry branch will use the same test and retry only when index == mTimeOutIndex. That way an older task that slipped past cancellation cannot resend and rearm alongside the newer one. Without the check, two overlapping timers could each rearm and double the traffic.

Rearming from inside run() is safe with java.util.Timer. The private overload calls cancelTimeOutThread first, which cancels the running task and its own timer. Cancelling a Timer from within one of its tasks only prevents further executions, and the overload then creates a new Timer. The new task captures mScanState, which at that point still equals the state that just matched, so the chain keeps the same pending state. When a reply finally arrives, the existing handlers behave as before: ui_checkScan and ui_stopScan cancel the timer, and ui_startScan moves the state so the pending task sees a mismatch. The next task in the chain stops quietly either way.

Take an example with a retry count of 2, where the remote never answers checkScanEnable(true, listener, true). Under the present lines, setScanMusicFromRemote(true) is sent once and onDisable is called at 3000 ms. Under the new lines, the command goes out at 0, 3000 and 6000 ms, and onDisable is called at 9000 ms. If the reply to the second send arrives at 4000 ms, ui_checkScan cancels the rearmed timer and onEnable is called with no timeout at all. With the default count of 0, the same call gives one send and onDisable at 3000 ms, identical to today.

A second example: scan_start with mSelectList ["a","b"] and isScanAll false sends "{a,b}" and stores it. If saveSelectPath(["c"]) runs before the first timeout and a retry is configured, the resend still carries "{a,b}", not "{c}".

Comments need mending as well. The class comment says TimeOutTask reports a timeout when the state is still pending, which is no longer the whole story. It will say that the command is sent again while retries remain, none by default. The setTimeOutThread comment will note that an outside call starts with no retries used. The one-argument constructor keeps the index stamping it always did, through the delegation.

A test should pin down three things. With the default, exactly one command is sent and the timeout fires once, as today. With a count of n and no replies, the command is sent n + 1 times before a single timeout callback. A reply arriving between retries stops the chain with no timeout reported. A fourth case worth covering: a retried start sends the stored directory string even after the selection changes.

@@ -4,7 +4,8 @@
  * scan_cancel, get_scan_state) stores its listener, moves mScanState to a pending state, sends a
  * command through ScanControlService and arms a 3-second timeout. Replies come back through
  * mSmartLinkListener.onScanInfoUpdate, which updates mScanState and calls the stored listener. If
- * the state is still the pending one when the timer fires, TimeOutTask reports a timeout instead.
+ * the state is still the pending one when the timer fires, TimeOutTask sends the command again as
+ * long as retries remain (none by default), rearming the timeout, and then reports a timeout.
  * A scan that the remote side starts or finishes with no local state listener is broadcast as a
  * ScanEvent on EventBus.
  */
@@ -62,6 +63,14 @@
      * Incremented by every new TimeOutTask, so a SCANNING timeout fires only for the newest task.
      */
     private int mTimeOutIndex = 0;
+    /**
+     * How many times an unanswered command is sent again before its listener hears of the timeout.
+     */
+    private int mMaxRetryCount = 0;
+    /**
+     * Directory list sent by the last scan_start, resent unchanged when a start retry is needed.
+     */
+    private String mLastScanDirectory = null;
 
     private MediaPath mCurrentPath = null;
     private List<String> mSelectList = new ArrayList<>();
@@ -271,7 +280,8 @@
         this.mScanState = ScanState.SCAN_STARTING;
 
         //发送命令控制远程app扫描音乐  参数为要扫描的目录
-        ScanControlService.startScanMusicFromRemote(getScanDirectory());
+        mLastScanDirectory = getScanDirectory();
+        ScanControlService.startScanMusicFromRemote(mLastScanDirectory);
 
         setTimeOutThread();
     }
@@ -345,13 +355,51 @@
     }
 
     /**
+     * Sets how many times a request that gets no reply is sent again before its listener hears of
+     * the timeout; 0, the default, reports at the first timeout. Negative values count as 0.
+     */
+    public void setTimeOutRetryCount(int retryCount) {
+        mMaxRetryCount = Math.max(0, retryCount);
+    }
+
+    /**
+     * Sends again the command that the given pending state waits on and reports whether one was
+     * sent. In SCAN_STOPING the stop command is resent even when get_scan_state armed the timer,
+     * since that timeout reports on the stop.
+     */
+    private boolean resendCommand(ScanState state) {
+        switch (state) {
+            case SCAN_CHECKING:
+                ScanControlService.setScanMusicFromRemote(isScanAll);
+                return true;
+            case SCAN_STARTING:
+                if (mLastScanDirectory == null) return false;
+                ScanControlService.startScanMusicFromRemote(mLastScanDirectory);
+                return true;
+            case SCANNING:
+                ScanControlService.getScanStateFromRemote();
+                return true;
+            case SCAN_STOPING:
+                ScanControlService.stopScanMusicFromRemote(ControllerModelImpl.getInstance().getScanInfo().getDirectory());
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * Each call replaces the timer and task, and the task captures mScanState now, so callers set
-     * the pending state before calling this; the task fires 3000 ms later.
+     * the pending state before calling this; the task fires 3000 ms later. A call from here starts
+     * a fresh request with no retries used.
      */
     public void setTimeOutThread() {
+        setTimeOutThread(0);
+    }
+
+    private void setTimeOutThread(int retryCount) {
         cancelTimeOutThread();
         mTimer = new Timer();
-        mTimeOutTask = new TimeOutTask(mScanState);
+        mTimeOutTask = new TimeOutTask(mScanState, retryCount);
         long time = 3 * 1000;
         mTimer.schedule(mTimeOutTask, time);
     }
@@ -359,9 +407,16 @@
     public class TimeOutTask extends TimerTask {
         private ScanState state = ScanState.SCAN_DONE;
         private int index;
+        // Retries already used by the request this task guards.
+        private int retryCount;
 
         public TimeOutTask(ScanState state) {
+            this(state, 0);
+        }
+
+        public TimeOutTask(ScanState state, int retryCount) {
             this.state = state;
+            this.retryCount = retryCount;
             // Stamps this task so run() can tell whether a newer task was scheduled since.
             mTimeOutIndex++;
             index = mTimeOutIndex;
@@ -393,6 +448,12 @@
                 }
                 return;
             }
+            // While retries remain, the newest task sends the command again and rearms the
+            // timeout instead of reporting.
+            if (retryCount < mMaxRetryCount && index == mTimeOutIndex && resendCommand(state)) {
+                setTimeOutThread(retryCount + 1);
+                return;
+            }
             switch (state) {
                 case SCAN_CHECKING:
                     if (isEnableListener != null) isEnableListener.onDisable();
